The advance settings screen only checks that the two port fields are not empty before it saves. Text such as "80a", "80.1", "0" or "70000" is written into the saved advance record as it stands. The ports are read back as numbers, so a bad value can probably make the saved settings unreadable and leave the screen showing "Error system." from then on.

Saving should be refused unless both the IP port and the printer port are whole numbers from 1 to 65535. The operator should be told which port is wrong, and focus should go back to it.

onclick_save checks the five fields in screen order. The first empty field gets a red hint, takes focus and stops the save. Once all five have text, it builds a pipe-joined string. That string holds the stored system password, the IP address, the port text, the MAC, merchant and terminal ids, the printer IP and the printer port text. It is written to a temporary file, encrypted into advance.adv, and the temporary file is deleted. The only check on the two ports is `getText().toString().equals("")`, so any non-empty text is accepted and saved.

The ports are typed through keyboard2 with style "1", which is probably a numeric or address-style keyboard. Because the same style is used for the IP fields, dots can most likely be entered, so "80.1" is easy to type into a port field. onclick_ok reads the ports with `b.getInt("ipport")` and `b.getInt("portprint")`, so the reader of advance.adv probably turns those parts into ints. If that conversion throws, onCreate swallows the exception and the "advance" extra is never set. Every later OK press then shows "Error system." and the settings can no longer be reached to correct the mistake. Values that parse but are out of range, such as 0 or 70000, would be loaded without complaint and only fail later when a connection is attempted.

Take port "80a" with everything else filled. Today the record is saved with "80a" in the port position and the toast reports "Save is successful.". With the new check, nothing is written. A toast says "IP Port must be a number from 1 to 65535." and focus goes back to the port field. For port "9100" and printer port "0", the first port passes. The printer port fails with "IP Port Printer must be a number from 1 to 65535." and advance.adv stays as it was. Two valid ports save exactly as before, with the same record layout and the same two toasts.

I report the problem with a toast instead of the red hint the empty checks use. A hint only shows while the field is empty, and a field holding "80a" is not empty, so a hint would never appear. The empty case keeps its hint unchanged. The range check is a new branch after it, so the order of checks and their messages stay as they are. I add the new branch as an `else if` between the existing `if` and `else`, which leaves the brace nesting of the save path untouched.

The test itself goes in one small private helper that both port branches share. It parses with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException means the value is rejected. I do not trim the text before parsing. The raw text is what goes into the record, so validating a trimmed copy could approve " 80" and still save the padding. parseInt accepts a leading plus sign, which is harmless because it still yields a valid number.

There is one knock-on effect. onclick_ok fills a missing port as "0" because getInt defaults to 0, and that value is now refused on save until the operator enters a real port. That is the intended outcome, and I note it in the comment there so the comment does not suggest "0" is fine to keep. I also update the comment at the top of onclick_save and the file header so they mention the port check alongside the emptiness check. I leave the IP address and MAC fields alone; this change is only about the ports.

Nothing else changes. Callers only navigate to this activity through setClass and the test helper, so no signature is affected. The stored format is also unchanged, because the same eight fields in the same order are written whenever the check passes.

A test should open the advance panel with a known password, put "80a", "0" and "65536" into the IP port in turn, and check that advance.adv is not rewritten. It should do the same for the printer port. It should then confirm that "1", "9100" and "65535" in both fields still save successfully.

@@ -4,8 +4,9 @@
  * handler reads them from there. Tapping a field opens the keyboard2 Activity with a request code;
  * onActivityResult uses that code to route the typed text back to the right field. onclick_ok
  * compares the hashed password, swaps the login panel for the settings panel, fills the fields and
- * wires up their keyboards. onclick_save checks that no field is empty, then writes one
- * pipe-joined record to advance.adv through a temporary file.
+ * wires up their keyboards. onclick_save checks that no field is empty and that both ports are
+ * whole numbers from 1 to 65535, then writes one pipe-joined record to advance.adv through a
+ * temporary file.
  */
 package bribelor.main;
 
@@ -120,7 +121,7 @@
 		 			edtipadd.setText(b.getString("ipaddress"));
 		 			edtportadd = (EditText)findViewById(R.id.edtIpPort);
 		 			// Bundle.getInt returns 0 for a missing key, so a missing port shows as "0"
-		 			// rather than an empty field.
+		 			// rather than an empty field; onclick_save refuses 0 until a real port is typed.
 		 			edtportadd.setText(String.valueOf(b.getInt("ipport")));
 		 			edtipprint = (EditText)findViewById(R.id.edtIpAddressPrinter);
 		 			edtipprint.setText(b.getString("ipprint"));
@@ -235,11 +236,28 @@
 	    	}
         }
 	}
+	/**
+	 * A port is accepted only when its text parses as a whole number from 1 to 65535; anything
+	 * else is rejected before it reaches the saved record.
+	 */
+	private boolean isValidPort(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	public void onclick_save(View v)
 	{
 		// Views are looked up again rather than read from the fields. The checks run in screen
 		// order, and the first empty field gets a red hint and focus and stops the save. The hint
-		// shows only while the field is empty.
+		// shows only while the field is empty, so a port that is filled but not a valid number is
+		// reported with a toast instead, and also gets focus and stops the save.
 		EditText mac = (EditText) findViewById(R.id.tvwMacAdd);
 		if(mac.getText().toString().equals(""))
 		{
@@ -263,6 +281,11 @@
 				{
 					port.setHintTextColor(Color.RED);
 					port.setHint("IP Port not empty.");
+					port.requestFocus();
+				}
+				else if(!isValidPort(port.getText().toString()))
+				{
+					Toast.makeText(this, "IP Port must be a number from 1 to 65535.", Toast.LENGTH_SHORT).show();
 					port.requestFocus();
 				}
 				else
@@ -281,6 +304,11 @@
 						 {
 							 portprint.setHintTextColor(Color.RED);
 							 portprint.setHint("IP Port Printer not empty.");
+							 portprint.requestFocus();
+						 }
+						 else if(!isValidPort(portprint.getText().toString()))
+						 {
+							 Toast.makeText(this, "IP Port Printer must be a number from 1 to 65535.", Toast.LENGTH_SHORT).show();
 							 portprint.requestFocus();
 						 }
 						 else
